The products filter can only express a price condition through the `price` field of its `productBtv`. That causes two problems. A query for "everything in this price range" must invent a `ProductBtv` just to carry the price, and that placeholder's own fields are serialized into the filter too. A prepared `ProductBtv` template also cannot be reused with a different price without changing the shared object.

The filter should accept a price condition of its own, both with and without a product. When it is set, it should replace the product's price. Requests that do not use it must produce exactly the same filter as today.

Today the filter JSON is built in a single `serialize` method. It first writes the `ProductBtv` fields with an empty prefix. Then, only when `productBtv` is not null, it writes `productBtv.price` into the same `JsonObject` under the "price" prefix. Because of the comment and that `if`, price filtering exists only as a sub-part of a product filter. With `productBtv` null, no price can reach the request at all.

The workaround is to create a `new ProductBtv()`, set its price and leave everything else untouched. That is not a clean workaround. The product part is serialized with the flag `true` and the price part with `false`, so the two calls probably treat unset fields differently. Callers set fields such as `impulsive` directly on a `ProductBtv`, and any primitive field there would probably be written with its default value. An "empty" placeholder product may therefore narrow the result set in ways the caller never asked for. It is also awkward when a caller keeps one `ProductBtv` as a template and wants to run it over several price bands. Each request has to mutate `productBtv.price`, and that is risky if the same object is shared.

The fix is a public `PriceBtv priceBtv` field on the filter. It sits next to `productBtv` and `resultOffsetLimitFilter`, and all three are plain public fields that callers fill in directly. The price written into the JSON becomes the "effective" price. That is `priceBtv` when it is set, otherwise `productBtv.price` when a product is present, otherwise nothing. A small private helper, `effectivePrice()`, holds that rule so the serializer does not spell it out inline.

I considered rejecting the case where both `priceBtv` and `productBtv.price` are set. That would mean throwing from `filterString()` and from `toString()`, which share the same JSON. An exception from `toString()` is unpleasant in logs and debuggers, and the template use case actually wants both to be set. So the standalone price wins, and its field javadoc says so plainly. A caller who never touches `priceBtv` sees no difference at all.

Keeping the wire format unchanged matters, because the server and probably the request cache depend on it. The standalone price therefore goes through the same `serializeFilterObject(result, PriceBtv.class, ..., "price", false)` call with the same prefix and flag. It produces exactly the keys `productBtv.price` would have produced. No new query parameter is invented. The server only ever sees the same filter shape it already understands.

Compatibility needs one detail. Today the price call runs whenever `productBtv` is non-null, even if `productBtv.price` is null. The null is then handed to `serializeFilterObject`, which evidently copes with a null object, since the product call already receives null for paging-only filters. I do not want to find out whether that call writes anything for a null. So the new guard is `productBtv != null || priceBtv != null`. With `priceBtv` null, this is exactly the old condition, and the value passed is exactly `productBtv.price`, as before. The only new path is `productBtv` null with `priceBtv` set, which previously produced no price at all.

While I am in this area, `toString()` and `filterString()` each build their own `Gson` with a new `ProductFilterSerializer(this)`. These are duplicated lines that both have to follow the serializer. I pull them into a private `filterJson()` that both methods call. The explanatory javadoc about building a new `Gson` per call moves there, because that is where it happens now. `filterString()` keeps the "filter=" prefix, the URL encoding and the appended paging string in the same order. `toString()` keeps its comment, which is still true: same JSON, unencoded, no prefix, no paging.

The serializer still reads everything through `getFilterInstance()` rather than `src`, as its javadoc states. I cast once to a local `owner` instead of repeating the cast three times, and call `owner.effectivePrice()`. The method is private, but an inner class can reach it. The comment above the price call currently says that without `productBtv` there is no price to write. That stops being true, so I rewrite it to name both sources and the precedence. The class-level javadoc of the serializer and of the filter get one sentence each about the price condition. Without that, a reader would again assume price lives only in the product.

Example one: a paging-only filter with `productBtv` null, `priceBtv` null and `resultOffsetLimitFilter.limit` 2. Today the product call gets null and the price call is skipped. Under the new lines the guard is false for both operands, so the price call is still skipped. The result is "filter=" plus the encoded JSON from the null product, then the paging string, identical to before. This is the case the existing test pins by calling `filterString()` twice and comparing.

Example two: `productBtv` null and `priceBtv` set. Today there is no way to say this. Under the new lines, the product call writes whatever it writes for null, and the price call writes the `priceBtv` fields under the "price" prefix. No placeholder product fields reach the JSON. Example three: a product with `impulsive` true and its own price, plus a `priceBtv`. The product fields are written as before, and the price keys come from `priceBtv` instead of `productBtv.price`. The shared `ProductBtv` is never modified.

`overrideCacheFlag` and the `CacheFilter` methods are untouched. If the client keys its cache on the filter string, filters differing only in `priceBtv` get different keys automatically, because the price keys differ. Filters that do not use it keep their current keys.

Tests should cover four things. First, a filter with only `priceBtv` produces the same JSON as an equivalent filter whose product's only set field is the same price, minus any product keys. Second, `priceBtv` overrides `productBtv.price` when both are set. Third, a filter without `priceBtv` serializes byte-for-byte as before. Fourth, `toString()` still equals the URL-decoded JSON part of `filterString()`.

@@ -15,7 +15,9 @@
 
 /**
 
-Filter object for products query
+Filter object for products query. Products can be narrowed by the fields of productBtv,
+by a price condition (productBtv.price or the standalone priceBtv), or both; paging
+comes from resultOffsetLimitFilter.
 
  */
 public class ProductBtvFilter implements BaseFilter,CacheFilter {
@@ -24,6 +26,13 @@
 	 * Filter object representing Product_BTV object.
 	 */
 	public ProductBtv productBtv;
+	
+	/**
+	 * Optional price condition that does not require a productBtv. It is written under the
+	 * "price" prefix exactly like productBtv.price, and when set it replaces productBtv.price
+	 * for this request, so a shared ProductBtv can be reused with different prices.
+	 */
+	public PriceBtv priceBtv;
 	
 	/**
 	 * Optional; when set, its filterString is appended right after the filter JSON.
@@ -41,19 +50,36 @@
 	
 	public String toString(){
 		// The same JSON as filterString, but unencoded and without the "filter=" prefix or paging.
-		Gson gson = new GsonBuilder().registerTypeAdapter(ProductBtvFilter.class, new ProductFilterSerializer(this)).create();	 
-		return gson.toJson(this)  ;
+		return filterJson();
+	}
+	
+	/**
+	 * Serializes productBtv and the effective price condition into the filter JSON. A new Gson
+	 * is built on every call because the serializer is bound to this instance.
+	 */
+	private String filterJson(){
+		Gson gson = new GsonBuilder().registerTypeAdapter(ProductBtvFilter.class, new ProductFilterSerializer(this)).create();
+		return gson.toJson(this);
+	}
+	
+	/**
+	 * Returns the price condition to serialize: priceBtv when set, otherwise productBtv.price,
+	 * or null when neither exists.
+	 */
+	private PriceBtv effectivePrice(){
+		if(priceBtv!=null){
+			return priceBtv;
+		}
+		return productBtv!=null ? productBtv.price : null;
 	}
 	
 	
 	/**
-	 * Builds the query part that follows "products?". A new Gson is built on every call because
-	 * the serializer is bound to this instance.
+	 * Builds the query part that follows "products?": the encoded filter JSON, then paging.
 	 */
 	public String filterString(){
 		String resultString = "";
-		Gson gson = new GsonBuilder().registerTypeAdapter(ProductBtvFilter.class, new ProductFilterSerializer(this)).create();
-		resultString+= "filter="+BaseFilterSerializer.urlEncode(gson.toJson(this)) ;
+		resultString+= "filter="+BaseFilterSerializer.urlEncode(filterJson()) ;
 		if(resultOffsetLimitFilter!=null){
 			resultString+= resultOffsetLimitFilter.filterString();
 		}
@@ -77,7 +103,8 @@
 	}	
 	
 	/**
-	 * Product_BTV object filter serializer.
+	 * Product_BTV object filter serializer. Writes the product fields and, under the "price"
+	 * prefix, the effective price condition of the owner.
 	 * 
 	 *
 	 */
@@ -93,11 +120,13 @@
 		 */
 		public JsonElement serialize(ProductBtvFilter src,java.lang.reflect.Type typeOfSrc,JsonSerializationContext context){
 			JsonObject result = new JsonObject();
-			serializeFilterObject(result,ProductBtv.class,((ProductBtvFilter)getFilterInstance()).productBtv,"",true);
-			// price fields are written into the same JSON object under the "price" prefix. Without
-			// productBtv, as in a paging-only filter, there is no price to write.
-			if(((ProductBtvFilter)getFilterInstance()).productBtv!=null)
-			serializeFilterObject(result,PriceBtv.class,((ProductBtvFilter)getFilterInstance()).productBtv.price,"price",false);
+			ProductBtvFilter owner = (ProductBtvFilter)getFilterInstance();
+			serializeFilterObject(result,ProductBtv.class,owner.productBtv,"",true);
+			// price fields are written into the same JSON object under the "price" prefix. They come
+			// from priceBtv when set, otherwise from productBtv.price; with neither productBtv nor
+			// priceBtv, as in a paging-only filter, there is no price to write.
+			if(owner.productBtv!=null || owner.priceBtv!=null)
+			serializeFilterObject(result,PriceBtv.class,owner.effectivePrice(),"price",false);
 			return result;
 		}
 	}
